The color-adjustment panel forgets everything when it is recreated, for example on rotation. The values the user has dialled in are not saved. While the old view is torn down, the preview is reset to the stored layers. The new panel then opens on the first filter with empty adjustments and the reset button disabled, and cancel no longer asks for confirmation. The panel should survive recreation: keep each adjusted value, reopen on the filter that was selected, show the adjusted preview again and keep the cancel confirmation. Apply, cancel and slider behaviour should otherwise stay the same.

Everything the user does in this panel lives in plain fields. `adjustedFilters` holds one pair per filter class whose value has left its original. `currentFilter` is the selected entry, and `seekTouched` records that a drag has ended. None of these reaches a Bundle. When the activity is recreated, the framework builds a new instance of the fragment. That instance starts with an empty list, `currentFilter` null and `seekTouched` false. Its `onViewCreated` then unconditionally calls `onFilterSelected(filters.get(0))`.

The old instance also does damage on the way out. `onDestroyView` restores the provider's stored filter states whenever `committed` is false and a host exists. It does not tell a user leaving the panel apart from the activity merely changing configuration. So a rotation first wipes the preview through `addLayers`, and then the new panel has nothing to put back.

Here is a concrete case. Suppose a filter with min -100, max 100 and original 0, and a drag in the Single layout to progress 120. `applyProgress` turns that into value 20, stores the pair and pushes a rebuilt task list to the host. After rotation, today, the preview shows the unadjusted image. The bar sits on the first registry filter at its fresh value, the value text shows that fresh value, and reset is disabled. Cancel reverts without a dialog because `seekTouched` is false again. The user's 20 is simply gone.

The params objects cannot go into a Bundle as they are, and I do not want to make `BaseParams` parcelable from here. That class lives in the filters library and probably has other users. The panel only ever edits `SharpenParams`: both `onFilterSelected` and `applyProgress` ignore every other type. So the state that matters is just one integer per adjusted filter.

I save each entry as the filter's registry key and that integer, in two parallel lists. I also save the key of the selected filter and the `seekTouched` flag. I go by key rather than by class name because the fragment already identifies filters by `getKey()` for the HUE and TEMPERATURE tracks. On restore, `findFilterByKey` looks the key up in `ImageFilterRegistry.getPrimaryFilters()`, the same list the bar works on. `keyOf` turns the key into a string with `String.valueOf` and returns null when there is no key. Matching therefore does not depend on the exact type `getKey()` returns, though it is probably already a String.

Restoring rebuilds each pair the same way `applyProgress` would. It calls `createParams()`, sets the saved value and adds a pair of the filter class and those params. I keep the list's rule that it only holds filters whose value differs from the original: a saved value equal to `getOriginal()` is dropped.

A saved value is clamped to `getMinValue()` and `getMaxValue()`. A value of 150, for example, comes back as 100 on a -100 to 100 range. Without the clamp, `onFilterSelected` would compute a progress past `max - min` for the bar. Keys that no longer resolve, null entries and duplicate classes are skipped. `onFilterSelected` lets the last matching pair win while `applyProgress` takes the first, so a duplicate would split the bar and the preview.

Order matters in `onViewCreated`. The adjustments have to be rebuilt before `onFilterSelected` runs. That method reads the stored pair for the chosen class, so the restored filter's value reaches the bar, the value text and the reset button without any extra code. In the example, the rebuilt pair holds 20, so selection gives the bar max 200 and progress 120, shows "20" and enables reset.

Selection still runs before `applyTheme`, which keeps the existing dependency on `currentFilter` being set. If the saved current key is missing or unknown, the first registry filter is used as before. I only take the restore path when the bundle actually carries the adjusted-keys entry. A bundle saved before this change, or a fresh start, keeps today's behaviour.

After a restore the adapter gets `setFilterParams(adjustedFilters)`, so the list marks the adjusted items again. When at least one filter is adjusted, the preview is pushed to the new host. The adapter's own highlight of the selected item is probably still on its first entry, since the fragment has no way to select an item in it. That is the same situation `onViewCreated` has today.

Pushing the preview is exactly what `applyProgress` already does at its tail. With a non-empty list it calls `buildImageList` and `setFilters`; otherwise it sends `getFilters()` back through `addLayers`. I move that tail into `pushPreview` so the restore path cannot drift from the drag path. `applyProgress` keeps the add and remove bookkeeping, calls the helper, and stays inside its existing try/catch, so a failing build is still only logged. The helper declares `throws Exception`, because I do not know whether `buildImageList` throws checked exceptions. The restore call site catches and logs in the same style. After a process death the host's provider may be in a different state, so a failing push there must not crash view creation.

For `onDestroyView`, I skip the restore when the activity reports `isChangingConfigurations()`. The adjustments are saved and will be pushed again once the panel comes back, so resetting the dying host's preview only throws away work. Leaving the panel any other way, with `committed` false, still restores the stored states exactly as before. Apply and cancel still set `committed` first. Process death does not go through a configuration change, so the old path stays in place there. The saved bundle then brings the values back on the next start, provided the host can still build tasks.

I considered `setRetainInstance` as the simpler option. It is deprecated, does not survive process death, and would keep a stale `editorHost` pointing at the old activity. `onCreate` resolves the host from `getActivity()` only once, so it is better for a recreated instance to bind to the new activity as it does now.

Several things must not change. Nothing in the slider callbacks is touched. `onProgressChanged` with `fromUser` true and `onStopTrackingTouch` run the same logic, and tests drive those two directly on the panel opened from the enhance category; they still get the same tasks pushed. Apply, cancel, the confirmation dialog and the reset button behave as today within a single instance. The existing `applyTheme` condition and the track drawables are outside this task and stay as they are.

A test should drag a filter to a non-original value and call `onSaveInstanceState`. It should then recreate the fragment with that bundle and check three things: the bar progress and value text match the saved value, the host receives a rebuilt task list, and cancel shows the dialog. Further cases should cover a value at the original being dropped, an out-of-range value being clamped, a null or empty bundle falling back to the first filter with no pushed preview, and a configuration-change teardown not calling `addLayers`.

@@ -6,7 +6,9 @@
  * host EditorCallback. In the Single layout the preview follows each user move; in other layouts
  * it updates only when a drag ends. Apply and cancel both set committed before handing the
  * fragment to the host, so onDestroyView restores the provider's filter states only when neither
- * ran.
+ * ran and the activity is not merely changing configuration.
+ * The adjusted values, the selected filter and seekTouched are saved with the instance state; a
+ * recreated panel rebuilds them, reselects the filter and pushes the adjusted preview again.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -79,9 +81,18 @@
     private List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> adjustedFilters = new ArrayList<>();
     /**
      * Set whenever a drag ends, even if the value did not change; cancelEdit asks for confirmation
-     * only after that.
+     * only after that. It is saved with the instance state so a recreated panel still confirms.
      */
     private boolean seekTouched = false;
+
+    /**
+     * Bundle keys for the state that survives recreation: the registry keys and values of the
+     * adjusted filters, the selected filter's key and whether the bar was dragged.
+     */
+    private static final String STATE_ADJUSTED_KEYS = "filter_adjust_keys";
+    private static final String STATE_ADJUSTED_VALUES = "filter_adjust_values";
+    private static final String STATE_CURRENT_KEY = "filter_adjust_current";
+    private static final String STATE_SEEK_TOUCHED = "filter_adjust_touched";
 
     /**
      * Colors stay at black on white unless onCreate finds the host in WHITE mode.
@@ -186,11 +197,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Params cannot go into a bundle as they are, so each adjusted filter is saved as its
+        // registry key and its SharpenParams value, the only params type the panel edits.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Pair<Class<? extends ImageFilter>, ? extends BaseParams> pair : adjustedFilters) {
+            String key = keyOf(findFilterByClass(pair.first));
+            if (key != null && pair.second instanceof SharpenParams) {
+                keys.add(key);
+                values.add(((SharpenParams) pair.second).getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ADJUSTED_KEYS, keys);
+        outState.putIntegerArrayList(STATE_ADJUSTED_VALUES, values);
+        String currentKey = keyOf(currentFilter);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+        outState.putBoolean(STATE_SEEK_TOUCHED, seekTouched);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving without apply or cancel puts the provider's stored filter states back, dropping
-        // the unapplied preview.
-        if (!committed && editorHost != null) {
+        // the unapplied preview. A configuration change skips this: the adjustments are saved and
+        // pushed again once the panel is recreated.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!committed && !recreating && editorHost != null) {
             ImageListProvider layers = editorHost.getImageList();
             if (layers != null) {
                 List<EditState> edits = layers.getFilters();
@@ -223,10 +260,28 @@
         cancelButton.setOnClickListener(this);
         applyButton = view.findViewById(EditorIds.adjust_apply);
         applyButton.setOnClickListener(this);
-        // Assumes the registry returns at least one filter; runs before applyTheme so
-        // currentFilter is already set when applyTheme checks it.
-        onFilterSelected(filters.get(0));
+        // Assumes the registry returns at least one filter. After recreation the saved adjustments
+        // are rebuilt first, so onFilterSelected finds the restored filter's stored value.
+        ImageFilter.FilterInfo initial = filters.get(0);
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_KEYS)) {
+            initial = restoreState(savedInstanceState, initial);
+            restored = true;
+        }
+        // Runs before applyTheme so currentFilter is already set when applyTheme checks it.
+        onFilterSelected(initial);
         applyTheme();
+        if (restored) {
+            // Marks the restored items in the list and shows the adjusted image again.
+            filterAdapter.setFilterParams(adjustedFilters);
+            if (!adjustedFilters.isEmpty()) {
+                try {
+                    pushPreview();
+                } catch (Exception e) {
+                    Log.w("FilterAdjustFragment", "restoring preview failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -274,7 +329,6 @@
                     // updates the entry in adjustedFilters.
                     sp.setValue(v);
                     if (editorHost != null) {
-                        ImageListProvider layers = editorHost.getImageList();
                         // Keeps adjustedFilters to filters whose value differs from their
                         // original: a new change is added, and an entry moved back to its original
                         // is removed.
@@ -286,21 +340,34 @@
                                 adjustedFilters.remove(index);
                             }
                         }
-                        // With at least one changed filter the whole list is rebuilt into tasks;
-                        // with none, the provider's stored states are sent back so the preview
-                        // shows the unadjusted image.
-                        if (layers != null && adjustedFilters.size() > 0) {
-                            List<FilterTask> tasks = layers.buildImageList(adjustedFilters, false);
-                            editorHost.setFilters(tasks);
-                        } else if (layers != null) {
-                            List<EditState> edits = layers.getFilters();
-                            editorHost.addLayers(edits);
-                        }
+                        pushPreview();
                     }
                 }
             }
         } catch (Exception e) {
             Log.w("FilterAdjustFragment", "applyProgress failed", e);
+        }
+    }
+
+    /**
+     * Sends the current adjustments to the host. With at least one changed filter the whole list
+     * is rebuilt into tasks; with none, the provider's stored states are sent back so the preview
+     * shows the unadjusted image.
+     */
+    private void pushPreview() throws Exception {
+        if (editorHost == null) {
+            return;
+        }
+        ImageListProvider layers = editorHost.getImageList();
+        if (layers == null) {
+            return;
+        }
+        if (adjustedFilters.size() > 0) {
+            List<FilterTask> tasks = layers.buildImageList(adjustedFilters, false);
+            editorHost.setFilters(tasks);
+        } else {
+            List<EditState> edits = layers.getFilters();
+            editorHost.addLayers(edits);
         }
     }
 
@@ -465,4 +532,80 @@
             revertToEditor();
         }
     }
+
+    /**
+     * Rebuilds adjustedFilters and seekTouched from a saved bundle and returns the filter to
+     * select, or fallback when the saved key is missing or no longer in the registry.
+     */
+    private ImageFilter.FilterInfo restoreState(@NonNull Bundle state, ImageFilter.FilterInfo fallback) {
+        seekTouched = state.getBoolean(STATE_SEEK_TOUCHED, false);
+        adjustedFilters.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_ADJUSTED_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_ADJUSTED_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                ImageFilter.FilterInfo info = findFilterByKey(keys.get(i));
+                Integer saved = values.get(i);
+                if (info == null || saved == null) {
+                    continue;
+                }
+                Class<? extends ImageFilter> c = info.getFilterClass();
+                boolean duplicate = false;
+                for (Pair<Class<? extends ImageFilter>, ? extends BaseParams> existing : adjustedFilters) {
+                    if (existing.first == c) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                BaseParams params = info.createParams();
+                if (duplicate || !(params instanceof SharpenParams)) {
+                    continue;
+                }
+                SharpenParams sp = (SharpenParams) params;
+                // Clamped to the filter's range so onFilterSelected never sets a progress beyond
+                // the bar; values back at the original are dropped, as applyProgress would do.
+                int v = Math.max(sp.getMinValue(), Math.min(sp.getMaxValue(), saved));
+                if (v == sp.getOriginal()) {
+                    continue;
+                }
+                sp.setValue(v);
+                Pair<Class<? extends ImageFilter>, ? extends BaseParams> pair = new Pair<>(c, params);
+                adjustedFilters.add(pair);
+            }
+        }
+        ImageFilter.FilterInfo current = findFilterByKey(state.getString(STATE_CURRENT_KEY));
+        return current != null ? current : fallback;
+    }
+
+    private ImageFilter.FilterInfo findFilterByClass(Class<? extends ImageFilter> c) {
+        if (filters == null) {
+            return null;
+        }
+        for (ImageFilter.FilterInfo info : filters) {
+            if (info != null && info.getFilterClass() == c) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ImageFilter.FilterInfo findFilterByKey(String key) {
+        if (filters == null || key == null) {
+            return null;
+        }
+        for (ImageFilter.FilterInfo info : filters) {
+            if (key.equals(keyOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(ImageFilter.FilterInfo info) {
+        if (info == null || info.getKey() == null) {
+            return null;
+        }
+        return String.valueOf(info.getKey());
+    }
 }
